A container box can only hand back the first direct child of a given type. When several children share a type, the later ones are out of reach of the lookups, and anything deeper in the tree takes a chain of single lookups with a null check at each step. Make it possible to ask a container for every container or every leaf at a given path of types below it, following all branches that match, in insertion order. No match should give an empty result, and a path with no types should be rejected. The existing first-match lookups must keep their results.

The two lookups on a container, findContainer and findLeaf, do the same thing on two different lists. Each walks its list from index 0, compares the type of every element with boxType, returns the first one that is equal and returns null after the loop. The comment on findContainer says so openly: a later child of the same type is never returned.

That is fine for a type that occurs once under its parent, and a real gap for one that repeats. A box tree of this kind usually has repeated siblings, for example one container per track. A caller who needs the second one has no lookup for it and has to go to the public containers list, which is a raw List, then cast each element and compare types by hand.

Depth has a similar problem. Both methods look only at direct children, so reaching a leaf three levels down means calling findContainer, checking for null, calling it again on the result, and so on. Worse, such a chain commits to the first match at every level. If the first sibling lacks the wanted child and the second has it, the chain ends in null although the box exists.

I want one kind of question that covers both needs: give me everything at this path of types. A path of one type means all direct children of that type, and a longer path means all boxes at that depth whose ancestors match step by step. So I add findContainers and findLeaves, each taking the types as int varargs, and I don't need separate methods for repeated children and for nested ones.

I considered a first-match path lookup that returns a single box. It would save some null checks, but it would either repeat the commitment to the first branch or need backtracking that surprises people who know findContainer. Returning all matches avoids the choice: whoever wants only the first can take the first element of the list, and it is the first across all branches.

Another idea is an index from type to children, kept beside the lists. I reject it because containers and leaves are public mutable lists. Anything that adds to them directly would leave the index stale, and the lookups would then disagree with the data. Scanning the lists at call time is always correct, and the number of children per box is probably small enough that the scan doesn't matter.

With four lookups, I don't want four copies of the matching loop. A private static helper, indexOfType, takes a list, a type and a start position and returns the position of the next match or -1. The old methods ask it once from 0, and the new ones keep asking from position + 1 until it returns -1. The rule for what matches then lives in one place.

The walk itself goes level by level. containersAt starts with a list holding only the current box, and for each type in the path it replaces that list with all matching child containers of its members. Because parents are visited in order and each parent's children are visited in order, the result comes out in tree order. findLeaves runs the same walk for all types but the last, then collects leaves of the last type from each container it ends up with.

Take a root with two child containers of type 0x7472616B, which reads as "trak", where the first has no leaves and the second has one leaf of type 0x746B6864, "tkhd". Today findContainer(0x7472616B) returns the first child, findLeaf(0x746B6864) on that child returns null, and the leaf looks absent. With the new lookup, findLeaves(0x7472616B, 0x746B6864) first gathers both containers, then finds nothing in one and the leaf in the other, and returns a list of size 1.

On the same root, findContainers(0x7472616B) returns both children, while findContainer(0x7472616B) still returns only the first. For that last call the helper gives position 0 and the method returns the element there. For a type that isn't present, the helper gives -1, so findContainer and findLeaf return null as they do now, and the new methods return an empty list.

An empty path needs a decision. For containers it could mean the box itself, but for leaves there is no last type to look for, and one meaning for only half of the pair would be awkward. A call with no types is almost certainly a mistake, so both throw IllegalArgumentException. The check sits at the top of containersAt, which findLeaves calls before it reads path[last], so an empty array never turns into an index error. A path that runs out of matches halfway is different: the level becomes empty, the remaining steps do nothing, and the result is empty.

The returned lists are always fresh ArrayLists, so a caller can sort or trim one without touching the tree. I type them as List<Box.ContainerBox> and List<Box.LeafBox>, which spares callers the cast. I leave the two public fields raw, though. Giving them type arguments would be tidier, but other code in the package may assign them to differently typed variables, and that is a separate question from lookups.

Some comments have to follow. The description at the top says lookups return the first match, which is no longer the whole story, so it gains the path case. The note on the fields says order is kept only within each kind, and I add that path lookups report matches in that order, since the result order rests on it. The comment on findContainer should point to findContainers for the later siblings it skips.

Tests should pin down a repeated type at one level, with both boxes returned in insertion order, and the two-branch case above, where only the second branch holds the leaf. They should also cover leaves of the same type in several branches, a missing type in the middle of a path giving an empty list, and an empty path throwing from both methods. Finally, they should hold findContainer and findLeaf to the first match and to null when there is none, because those two now run through the shared helper.

@@ -3,7 +3,8 @@
  * containers and leaf boxes in two separate insertion-ordered lists, and a leaf box carries one
  * payload. The static helpers turn a type int into its four characters and split a header int into
  * a version held in the top byte and a 24-bit size held in the low three bytes. Lookups scan the
- * children in order and return the first box whose type matches.
+ * children in order and return the first box whose type matches, or collect every box that lies at
+ * the end of a path of types.
  */
 package mp4;
 
@@ -47,6 +48,22 @@
       return header >> 24 & 255;
    }
 
+   /**
+    * Returns the position of the first box of the given type at or after start, or -1 when there is
+    * none. Every lookup goes through here, so all of them agree on what matches.
+    */
+   private static int indexOfType(List boxes, int boxType, int start) {
+      int count = boxes.size();
+
+      for(int index = start; index < count; ++index) {
+         if (((Box)boxes.get(index)).type == boxType) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public String toString() {
       return fourCcToString(this.type);
@@ -56,7 +73,7 @@
       public final long creationTime;
       /**
        * Containers and leaves live in separate lists, so the order of children is kept only within
-       * each kind.
+       * each kind. Path lookups report their matches in that order.
        */
       public final List containers;
       public final List leaves;
@@ -78,35 +95,77 @@
 
       /**
        * Linear scan that returns the first match in insertion order, so a later child of the same
-       * type is never returned; returns null when nothing matches.
+       * type is never returned; returns null when nothing matches. Use findContainers to reach the
+       * later ones.
        */
       public Box.ContainerBox findContainer(int boxType) {
-         int count = this.containers.size();
+         int position = Box.indexOfType(this.containers, boxType, 0);
+         return position < 0 ? null : (Box.ContainerBox)this.containers.get(position);
+      }
 
-         for(int index = 0; index < count; ++index) {
-            Box.ContainerBox container = (Box.ContainerBox)this.containers.get(index);
-            if (container.type == boxType) {
-               return container;
-            }
+      /**
+       * Returns every container at the end of the path, where each type stands for one level below
+       * this box; a single type gives all direct children of that type. All matching branches are
+       * followed. The list is new, and empty when nothing matches.
+       */
+      public List<Box.ContainerBox> findContainers(int... path) {
+         return this.containersAt(path, path.length);
+      }
+
+      /**
+       * Follows only the first depth types of the path; depth 0 gives this box alone.
+       */
+      private List<Box.ContainerBox> containersAt(int[] path, int depth) {
+         if (path.length == 0) {
+            throw new IllegalArgumentException("Box path is empty");
          }
 
-         return null;
+         List<Box.ContainerBox> level = new ArrayList<Box.ContainerBox>();
+         level.add(this);
+
+         for(int step = 0; step < depth; ++step) {
+            List<Box.ContainerBox> next = new ArrayList<Box.ContainerBox>();
+
+            for(Box.ContainerBox parent : level) {
+               int position = Box.indexOfType(parent.containers, path[step], 0);
+
+               while(position >= 0) {
+                  next.add((Box.ContainerBox)parent.containers.get(position));
+                  position = Box.indexOfType(parent.containers, path[step], position + 1);
+               }
+            }
+
+            level = next;
+         }
+
+         return level;
       }
 
       /**
        * Same first-match rule as findContainer, applied to the leaves; callers must handle null.
        */
       public Box.LeafBox findLeaf(int boxType) {
-         int count = this.leaves.size();
+         int position = Box.indexOfType(this.leaves, boxType, 0);
+         return position < 0 ? null : (Box.LeafBox)this.leaves.get(position);
+      }
 
-         for(int index = 0; index < count; ++index) {
-            Box.LeafBox leaf = (Box.LeafBox)this.leaves.get(index);
-            if (leaf.type == boxType) {
-               return leaf;
+      /**
+       * Same path rule as findContainers, except that the last type names leaves.
+       */
+      public List<Box.LeafBox> findLeaves(int... path) {
+         int last = path.length - 1;
+         List<Box.LeafBox> matches = new ArrayList<Box.LeafBox>();
+
+         for(Box.ContainerBox parent : this.containersAt(path, last)) {
+            int position = Box.indexOfType(parent.leaves, path[last], 0);
+
+            while(position >= 0) {
+               matches.add((Box.LeafBox)parent.leaves.get(position));
+               position = Box.indexOfType(parent.leaves, path[last], position + 1);
             }
          }
 
-         return null;
+         return matches;
       }
 
       @Override
